The interest selection screen forgets what the user picked when the system recreates it, for instance after a rotation or after the app's process is reclaimed in the background. Tags are requested again and only the server's own marks come back, so picks are lost and tags the user had cleared reappear. A room id that was already fetched falls back to the intent value too. Choices, including having cleared everything, and the room id should survive recreation. Once tags have loaded, the finish button should match what is chosen, including tags the server preselects. The ids sent on finish must not change.

The user's choices on this screen live in two places that both die with the activity: the sign flag on each tag object and the adapter's list of chosen positions. Nothing is written to the instance state, so when the system rebuilds the activity, onCreate starts from nothing, fetches the room id again and loads the tags again.

The load callback then clears the list, refills it, and marks as chosen every tag whose sign is 1. That sign is what the server returned, not what the user had tapped since. The user therefore sees a grid that looks valid but describes the last saved state, and may press finish without noticing that the picks have changed.

Take a response with ids 4, 5, 8 and 15, where only 4 has sign 1. The first load marks position 0. Suppose the user taps 8 and then clears 4, which should leave position 2. If the activity is recreated now and the server answers the same way, the present code marks position 0 again and nothing else: 4 is back and 8 is gone. With the new code the saved value is a list holding "8", the signs are reset, position 2 is marked, and finishing sends "8".

The second input I care about is the user who clears everything. From the same response, tapping 4 once leaves no chosen position. After recreation the present code marks 4 again. The new code saves an empty list, and on reload an empty list means that no tag is chosen, so 4 stays cleared. That is why the pending ids need three states: null for nothing to restore, empty for deliberately cleared, and non-empty for real choices.

I save ids rather than positions. A position is only meaningful against one particular filling of the list, and the list is cleared and refilled on each load. If the new response has a different order or a different subset, position 2 could silently be another tag. An id that is no longer offered is simply skipped, which is the honest result, since the user cannot choose a tag that is not there.

Saving the whole tag list would avoid the second request, but it would need InterestTagDomain to be storable in a Bundle, which would have to be checked, and it would freeze a list the server may have changed. Keeping the request and storing only the choices is smaller and leaves the loading path as it is. I keep the ids as strings because that is the form in which they are sent, and a string list goes into a Bundle directly.

The saved list has one entry per chosen position, in the order of the adapter's list, with repeats kept. The finish code already expects that two positions can map to the same id, since it skips ids it has seen. On restore, each entry claims the first tag with that id whose sign is not yet 1. Two entries of "4" therefore claim two different tags, while one entry claims only one. Keeping the order also means that the string built on finish lists ids in the same order as before the recreation.

There is a window in which the adapter's list must not be trusted: between onCreate and a successful load it is empty whatever the user wants. If the screen is recreated twice in quick succession, or the load fails and the device is then rotated, saving that empty list would wipe the choices, and on a first visit it would wrongly cancel the server's preselection. A loaded flag separates the cases. Before loading, I write the still pending ids if there are any, and otherwise no ids at all.

Restoring has to happen inside onCreate, after initViews and before both requests. The order with initViews matters because chatRoomId starts from the intent extra and the restored value has to win over it. The order with the requests matters because a callback must find the pending ids already in place. onRestoreInstanceState runs later than onCreate, so using it would make correctness depend on how soon a response arrives.

The room id has the same problem in a smaller form. Once fetchRoomId has succeeded, chatRoomId holds the fetched key, and recreation drops it back to the intent value. If the second fetch then fails, the error is ignored and the main screen would get the older value. Saving the current value closes that gap. I still issue the fetch after a restore, so a fresh key replaces the kept one as it does now, and the comments on the field and on the fetch have to mention the restored value.

The finish button also needs attention. Today it is set only in the tap handler, after trimChosen, so nothing in the load callback touches it. Restored choices would appear chosen while the button stayed in whatever state the layout gives it. I move the size check into one helper and call it from both places. This has an effect on an ordinary first load as well: a server-preselected tag enables the button straight away, and a load with nothing chosen disables it. Both follow the rule the tap handler already applies.

I do not call trimChosen after loading. The load path does not call it now, and what exactly it drops is the adapter's business. The saved list is read from the adapter's list after any trimming that taps have caused, so the restore reproduces what was left. Because every sign is first set to 0 and then set to 1 only for claimed tags, signs and positions agree after a restore.

The finish handler can use the same list of chosen ids that the saved state uses, so what is kept and what is sent cannot drift apart. The duplicate check and the comma joining stay as they are. Chosen positions mapping to 4, 8 and 4 still give "4,8", and no chosen position still gives an empty string. A save request that is in flight during recreation is a separate matter, and I leave its handling alone.

A test should recreate the activity with a fake API and pin down a few things: picks beyond the server's marks come back, a cleared preselected tag stays cleared, and an id missing from the second response is dropped without an exception. It should also recreate twice before the first reload answers and check that the choices still arrive, and check the button after a load with and without a chosen tag. For the room id, a successful fetch, a recreation and then a failing fetch should leave the fetched value in place.

@@ -7,6 +7,10 @@
  * and the finish button is enabled only while something is chosen. onChooseFinish turns those
  * positions into a comma-separated id string for saveInterestTags, which on success posts an
  * event, opens the main screen with the room id and closes this screen.
+ *
+ * The tags are requested again whenever the screen is recreated, so the saved instance state keeps
+ * only the chosen tag ids and the room id. The kept ids are applied to the refilled list in place
+ * of the sign flags the server returned.
  */
 package com.alvorix.activity;
 
@@ -40,6 +44,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class YYSChooseInterestActivity extends YYSBaseActivity{
+    // Saved instance state keys: the chosen tag ids as strings, and the current room id.
+    private static final String STATE_CHOSEN_TAG_IDS="chosenTagIds";
+    private static final String STATE_CHAT_ROOM_ID="chatRoomId";
+
     private RecyclerView tagRecyclerView;
 
     private InterestGridAdapter interestAdapter;
@@ -52,16 +60,30 @@
     private TextView finishButton;
     private ProgressBar progressBar;
     /**
-     * Starts as the chatroomid intent extra and is replaced if fetchRoomId succeeds; whichever
-     * value is current when saving succeeds is passed on to the main screen.
+     * Starts as the chatroomid intent extra, or as the value kept from before the screen was
+     * recreated, and is replaced if fetchRoomId succeeds; whichever value is current when saving
+     * succeeds is passed on to the main screen.
      */
     private String chatRoomId;
+    /**
+     * Tag ids chosen before the screen was recreated, waiting for the tags to load. Null means
+     * there is nothing to restore, while an empty list means the user had cleared every tag.
+     */
+    private ArrayList<String> pendingTagIds;
+    /**
+     * False until the tags have loaded; before that the adapter's empty chosen list says nothing
+     * about what the user wants.
+     */
+    private boolean tagsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interest);
         initViews();
+        // The kept room id must win over the intent extra read by initViews, and the kept tag ids
+        // must be in place before a request can call back.
+        restoreState(savedInstanceState);
         fetchRoomId();
         // initViews must run first, because loading shows progressBar at once and its callback
         // fills interestAdapter.
@@ -101,11 +123,7 @@
                 interestAdapter.trimChosen();
                 // The size is read after trimChosen, so the button stays enabled only while at
                 // least one chosen position remains after trimming.
-                if (interestAdapter.getChooseList().size()>0){
-                    finishButton.setEnabled(true);
-                }else {
-                    finishButton.setEnabled(false);
-                }
+                updateFinishButton();
             }
         });
     }
@@ -141,9 +159,45 @@
             }
         });
     }
+    private void updateFinishButton() {
+        finishButton.setEnabled(interestAdapter.getChooseList().size()>0);
+    }
+
+    /**
+     * Tags the server already returns with sign 1 are marked as chosen by their position.
+     */
+    private void chooseServerTags() {
+        for (int i = 0; i < interestTags.size(); i++) {
+            if (interestTags.get(i).getSign() == 1) {
+                interestAdapter.addChosen(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the server's sign flags with the kept choices. Each id claims the first tag with
+     * that id that is not chosen yet, so repeated ids mark as many tags as were chosen before. Ids
+     * that are no longer offered are skipped.
+     */
+    private void chooseRestoredTags(List<String> tagIds) {
+        for (InterestTagDomain tag : interestTags) {
+            tag.setSign(0);
+        }
+        for (String tagId : tagIds) {
+            for (int i = 0; i < interestTags.size(); i++) {
+                InterestTagDomain tag = interestTags.get(i);
+                if (tag.getSign() != 1 && tagId.equals(String.valueOf(tag.getRoomTagId()))) {
+                    tag.setSign(1);
+                    interestAdapter.addChosen(i);
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * The current time in milliseconds is sent as a string. The progress bar is hidden on error,
-     * leaving the list unchanged, or after the list has been rebuilt.
+     * leaving the list and any pendingTagIds unchanged, or after the list has been rebuilt.
      */
     private void loadInterestTags() {
         progressBar.setVisibility(View.VISIBLE);
@@ -176,14 +230,16 @@
                 YYSChooseInterestActivity.this.interestTags.clear();
                 YYSChooseInterestActivity.this.interestTags.addAll(tmpInterTags);
 
-                // Tags the server already returns with sign 1 are marked as chosen by their
-                // position.
-                for (int i = 0; i < YYSChooseInterestActivity.this.interestTags.size(); i++) {
-                    if (YYSChooseInterestActivity.this.interestTags.get(i).getSign() == 1) {
-                        interestAdapter.addChosen(i);
-                    }
-                }
+                // Choices kept from before a recreation are newer than the server's flags.
+                if (pendingTagIds == null) {
+                    chooseServerTags();
+                } else {
+                    chooseRestoredTags(pendingTagIds);
+                    pendingTagIds = null;
+                }
+                tagsLoaded = true;
                 interestAdapter.notifyDataSetChanged();
+                updateFinishButton();
 
                 progressBar.setVisibility(View.GONE);
             }
@@ -191,8 +247,8 @@
     }
 
     /**
-     * Errors are ignored, so chatRoomId keeps its intent value. On success a Long such as 12345
-     * becomes the string "12345".
+     * Errors are ignored, so chatRoomId keeps its intent or restored value. On success a Long such
+     * as 12345 becomes the string "12345".
      */
     public void fetchRoomId() {
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -207,6 +263,43 @@
             }
         });
     }
+
+    /**
+     * Before the tags have loaded, ids still waiting from an earlier recreation are passed on. If
+     * there are none, no ids are written, so the server's own choices apply next time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_ROOM_ID, chatRoomId);
+        if (tagsLoaded) {
+            outState.putStringArrayList(STATE_CHOSEN_TAG_IDS, getChosenTagIds());
+        } else if (pendingTagIds != null) {
+            outState.putStringArrayList(STATE_CHOSEN_TAG_IDS, pendingTagIds);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chatRoomId = savedInstanceState.getString(STATE_CHAT_ROOM_ID, chatRoomId);
+        pendingTagIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_TAG_IDS);
+    }
+
+    /**
+     * One id per chosen position, in the adapter's order. Ids are kept rather than positions
+     * because a reloaded list may be ordered or filtered differently.
+     */
+    private ArrayList<String> getChosenTagIds() {
+        List<Integer> chosenList = interestAdapter.getChooseList();
+        ArrayList<String> tagIds = new ArrayList<>();
+        for (int i = 0; i < chosenList.size(); i++) {
+            tagIds.add(String.valueOf(interestTags.get(chosenList.get(i)).getRoomTagId()));
+        }
+        return tagIds;
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not finish this screen; the exit-app dialog is shown instead.
@@ -216,23 +309,22 @@
     public void onChooseFinish(View view){
         // This long toast stays up until saveInterestTags hides it when the request returns.
         DialogUtils.showToastLong(this,"请稍后");
-        List<Integer> chosenList=interestAdapter.getChooseList();
         String selectTags="";
         // comma-separated tag ids, skipping ids already present
-        for (int i = 0; i<chosenList.size(); i++){
+        for (String tagId : getChosenTagIds()){
             // Commas around both sides make this match whole ids only: with selectTags "4,15", id
             // 5 looks for ",5," in ",4,15," and is not found. Chosen positions that map to ids 4,
             // 8, 4 give "4", then "4,8", and the second 4 is skipped. If nothing is chosen, an
             // empty string is sent.
-            if ((","+selectTags+",").contains(","+interestTags.get(chosenList.get(i)).getRoomTagId()+",")){
+            if ((","+selectTags+",").contains(","+tagId+",")){
                 continue;
             }
-                if (selectTags.equals("")){
-                    selectTags+=interestTags.get(chosenList.get(i)).getRoomTagId();
-                }else {
-                    selectTags+=","+interestTags.get(chosenList.get(i)).getRoomTagId();
-                }
-            }
+            if (selectTags.equals("")){
+                selectTags+=tagId;
+            }else {
+                selectTags+=","+tagId;
+            }
+        }
         saveInterestTags(selectTags);
     }
 }
